Each row of the vote result shows a progress bar for its option's share of the votes, but the bar carries no accessible text. A screen-reader user who lands on it hears nothing that ties it to an option or says how large the share is. The proportion is only visible.

The bar should announce the option text, the formatted vote count and the option's percentage of the current total. That announcement must stay current whenever the option text, the count or the total changes. A row without a view model should announce nothing rather than keep an earlier row's values.

Today executeBindings reads three values from the view model: the optionValue LiveData, the currentTotalCount ObservableInt and the count ObservableInt. It writes them to three views. The title gets the option text under mask 0x19 and the count view gets the formatted count under 0x1c. The NumberProgressBar gets setMax and setProgress under 0x1e when both counts are positive, and setProgress(0) otherwise. Nothing sets a content description anywhere in the binding. The bar is the one view whose meaning is purely graphical, so an accessibility service probably gets at most a bare progress value from it, with no link to the option it belongs to.

The content description belongs on mboundView3, the bar itself. I considered putting it on the root ConstraintLayout so the whole row reads as one. The root is not focusable by default, though, and making it so would change how the row behaves in the list. The two text views already speak for themselves. The bar is the part that lacks words, and it can speak for itself once it has a description.

The description joins three parts. The first is the option text. The second is the count string already produced from R.string.conf_work_result_inner_count, so the wording stays whatever that resource says in each locale. The third is the share of the current total as a percentage. I format the percentage with NumberFormat.getPercentInstance() from java.text instead of building "%d%%" by hand. That way the percent sign, its placement and the digits follow the device locale, and I need no new string resource. The only fixed piece is the ", " separator between parts, which screen readers treat as a short pause.

The hard part is the dirty-flag structure. Each value is currently read only under the mask of the views that use it. The option value is read under 0x19, so a pass where only the count bit 0x4 is set never reads the title. The counts are read under 0x1e, so a pass where only the title bit 0x1 is set never reads them. The count string is only formatted under 0x1c. The description depends on all three values, so its mask is 0x1f: any of the three field bits, the view model bit 0x8 or the invalidateAll bit 0x10. Under the present split, a title-only change would have to build a description with no count, and a total-only change would have to build one with no title.

I could add separate reads just for the description. The simpler route is to drop the inner conditions and read all three values whenever the outer 0x1f check passes. The reads are cheap: a LiveData getValue, two ObservableInt gets and one getString. The writes keep their own masks. The title is still set only under 0x19, the count text only under 0x1c and the bar only under 0x1e. So the existing rule, that a change to the current total alone redraws the bar but leaves the count text, still holds. The count string is now formatted even in that case, but it is not written to the view.

Reading everything on every pass means updateLiveDataRegistration(0, …) and updateRegistration(1/2, …) now run on passes where they used to be skipped. For example, slot 0 is now touched when only the total changed. When the view model is unchanged these calls pass the same observable that is already registered in the slot. The base class probably recognises that and does nothing, so no listener is torn down and re-added. When the view model did change, bit 0x8 is set, and all three registrations ran on that pass under the old masks as well. I keep the comment about slot 0 next to the registration and rewrite the comments that described the old split.

The percentage follows the same rule as the bar. If currentTotalCount or count is not positive, the bar goes to its cleared branch, and the description says the zero percentage. Otherwise the share is count divided by currentTotalCount. I cap it at 1, so a transient state where the count exceeds the total reads as 100%. In that state the bar gets setMax(total) and setProgress(count), and it probably cannot draw past its maximum either. Rounding is left to the percent instance, which shows whole percentages by default.

A missing view model needs care. Today, with viewModel null, the title becomes null and the count text is still formatted from a count of 0. The bar is cleared. If I built the description from those values, a row without a view model would announce a zero count and 0%, which claims something that is not there. So the description is only built when viewModel is non-null. Otherwise it stays null, and setContentDescription(null) clears whatever an earlier binding left. That matters because these rows are probably recycled, and a stale description would misread a different option.

The helper that builds the description skips null and empty parts. A null title, for example while the LiveData has not emitted yet, gives just the count string and the percentage with no leading separator. I split it into a small builder and an append step so the separator logic lives in one place. Both are private static methods, so nothing outside the class gains or loses a name. setVariable, setViewModel and the onChange methods keep their signatures and their bit assignments. The constructor the mapper calls stays exactly as it is.

Here is one example. Take optionValue "Option A", currentTotalCount 20 and count 5. Under the present lines, the first pass sets the title to "Option A", sets the count view to the formatted count, calls setMax(20) and setProgress(5), and leaves the bar's description empty. Under the new lines the views get the same values, and the bar's description becomes "Option A", then the formatted count, then "25%", joined by commas. If only the total then changes to 25, bit 0x2 alone is set. The bar gets setMax(25) with progress 5, the count view is not written, and the description is rebuilt with "20%".

Here is a second example. The title changes to "Option B" while the counts stay at 5 of 20, so bit 0x1 alone is set. Today that pass reads only the option value and sets only the title. Under the new lines it also rereads both counts and reformats the count string, but it still writes only the title view and the description. The description now starts with "Option B" and keeps "25%". The bar is not touched, because 0x1 lies outside 0x1e.

The class comment and the doc comments on onChangeViewModelOptionValue and onChangeViewModelCurrentTotalCount describe which views each bit refreshes. They have to mention the description now, or they become incomplete. The comment on the count-formatting line said the text is skipped when only 0x2 changed. The string is now always formatted, so that comment has to say instead that the view is written only under its own mask.

A test should pin down several things. The description must appear on the first pass after invalidateAll. It must follow each of the three observables separately, the total-only case included. The count view must not be rewritten when only the total changes. The percentage must cap at 100% when the count exceeds the total and read 0% when either count is zero. Finally, setting the view model to null must clear the description rather than leave the previous row's text.

@@ -4,6 +4,10 @@
  * mDirtyFlags and request a rebind: 0x1 option text, 0x2 current total, 0x4 count, 0x8 view model,
  * 0x10 invalidateAll. executeBindings takes and clears those bits under the lock, re-registers the
  * observables of the current view model and updates only the affected views.
+ *
+ * The bar also carries a spoken content description made of the option text, the formatted count
+ * and the share of the current total, so a screen reader can tell which option it measures. Any
+ * dirty bit refreshes that description; without a view model it is cleared.
  */
 package com.calvera.conferencework.databinding;
 
@@ -25,6 +29,8 @@
 import com.calvera.conferencework.R;
 import com.calvera.conferencework.ui.fragement.voteresult.ConfWorkVoteResultItemInnerVM;
 import com.calvera.conferencework.widget.numberprogressbar.NumberProgressBar;
+
+import java.text.NumberFormat;
 
 public class FragmentConfWorkVoteResultItemInnerBindingImpl extends FragmentConfWorkVoteResultItemInnerBinding {
 
@@ -132,7 +138,7 @@
 
     /**
      * Only a whole-object change (BR._all) marks bit 0x1; any other field id returns false and
-     * marks nothing.
+     * marks nothing. The bit rewrites the title and the spoken description of the bar.
      */
     public final boolean onChangeViewModelOptionValue(int fieldId) {
         if (fieldId == BR._all) {
@@ -145,8 +151,8 @@
     }
 
     /**
-     * Bit 0x2 lies outside mask 0x1c, so a change to the current total alone redraws the bar but
-     * leaves the count text as it is.
+     * Bit 0x2 lies outside mask 0x1c, so a change to the current total alone redraws the bar and
+     * refreshes its spoken description, but leaves the count text as it is.
      */
     public final boolean onChangeViewModelCurrentTotalCount(int fieldId) {
         if (fieldId == BR._all) {
@@ -179,53 +185,40 @@
         }
         ConfWorkVoteResultItemInnerVM viewModel = mViewModel;
         int viewModelCurrentTotalCountGet = 0;
-        int viewModelCountGet;
-        String viewModelOptionValueGetValue;
-        String mboundView2Androi;
+        int viewModelCountGet = 0;
+        String viewModelOptionValueGetValue = null;
+        String mboundView2Androi = null;
+        CharSequence barDescription = null;
 
         if ((dirtyFlags & 0x1fL) != 0L) {
-            if ((dirtyFlags & 0x19L) != 0L) {
-                LiveData<String> viewModelOptionValue = null;
-                if (viewModel != null) {
-                    viewModelOptionValue = viewModel.optionValue;
-                }
-                // Registers slot 0 on the current LiveData in place of any earlier one; with no
-                // view model the slot is cleared and the title becomes null.
-                updateLiveDataRegistration(0, viewModelOptionValue);
-                viewModelOptionValueGetValue = viewModelOptionValue != null ? viewModelOptionValue.getValue() : null;
-            } else {
-                viewModelOptionValueGetValue = null;
-            }
-            if ((dirtyFlags & 0x1eL) != 0L) {
-                // Both counts are reread together whenever either count, the view model or
-                // invalidateAll changes, because the bar needs both values.
-                ObservableInt viewModelCurrentTotalCount = null;
-                ObservableInt viewModelCount = null;
-                if (viewModel != null) {
-                    viewModelCurrentTotalCount = viewModel.currentTotalCount;
-                    viewModelCount = viewModel.count;
-                }
-                updateRegistration(1, viewModelCurrentTotalCount);
-                updateRegistration(2, viewModelCount);
-
-                // A missing observable reads as 0, which sends the bar to its cleared branch.
-                viewModelCurrentTotalCountGet = viewModelCurrentTotalCount != null ? viewModelCurrentTotalCount.get() : 0;
-                viewModelCountGet = viewModelCount != null ? viewModelCount.get() : 0;
-                // Example: a count of 7 is formatted into conf_work_result_inner_count; the text
-                // is skipped when only the current-total bit 0x2 changed.
-                if ((dirtyFlags & 0x1cL) != 0L) {
-                    mboundView2Androi = this.voteCountView.getResources().getString(R.string.conf_work_result_inner_count, viewModelCountGet);
-                } else {
-                    mboundView2Androi = null;
-                }
-            } else {
-                viewModelCountGet = 0;
-                mboundView2Androi = null;
-            }
-        } else {
-            viewModelCountGet = 0;
-            mboundView2Androi = null;
-            viewModelOptionValueGetValue = null;
+            // All three values are reread on every dirty pass, because the spoken description of
+            // the bar combines the option text, the count and the share of the current total.
+            // Registering an observable that already sits in its slot changes nothing.
+            LiveData<String> viewModelOptionValue = null;
+            ObservableInt viewModelCurrentTotalCount = null;
+            ObservableInt viewModelCount = null;
+            if (viewModel != null) {
+                viewModelOptionValue = viewModel.optionValue;
+                viewModelCurrentTotalCount = viewModel.currentTotalCount;
+                viewModelCount = viewModel.count;
+            }
+            // Registers slot 0 on the current LiveData in place of any earlier one; with no
+            // view model the slot is cleared and the title becomes null.
+            updateLiveDataRegistration(0, viewModelOptionValue);
+            updateRegistration(1, viewModelCurrentTotalCount);
+            updateRegistration(2, viewModelCount);
+
+            viewModelOptionValueGetValue = viewModelOptionValue != null ? viewModelOptionValue.getValue() : null;
+            // A missing observable reads as 0, which sends the bar to its cleared branch.
+            viewModelCurrentTotalCountGet = viewModelCurrentTotalCount != null ? viewModelCurrentTotalCount.get() : 0;
+            viewModelCountGet = viewModelCount != null ? viewModelCount.get() : 0;
+            // Example: a count of 7 is formatted into conf_work_result_inner_count; the count view
+            // itself is only written under its own mask 0x1c.
+            mboundView2Androi = this.voteCountView.getResources().getString(R.string.conf_work_result_inner_count, viewModelCountGet);
+            if (viewModel != null) {
+                barDescription = buildBarDescription(viewModelOptionValueGetValue, mboundView2Androi,
+                        viewModelCurrentTotalCountGet, viewModelCountGet);
+            }
         }
         if ((dirtyFlags & 0x19L) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, viewModelOptionValueGetValue);
@@ -245,5 +238,42 @@
                 progressBar.setProgress(0);
             }
         }
+        if ((dirtyFlags & 0x1fL) != 0L) {
+            // Without a view model the description is cleared instead of keeping an earlier row's.
+            this.mboundView3.setContentDescription(barDescription);
+        }
+    }
+
+    /**
+     * Joins the option text, the formatted count and the share of the current total into the
+     * spoken description of the bar. The share follows the bar: it is 0 unless both counts are
+     * positive, and it is capped at 100% when the count exceeds the total.
+     * Example: "Option A", the formatted count and total 20 with count 5 end in "25%".
+     */
+    private static CharSequence buildBarDescription(@Nullable String optionValue, @Nullable String countText,
+                                                    int currentTotalCount, int count) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, optionValue);
+        appendDescriptionPart(description, countText);
+        double share = 0d;
+        if (currentTotalCount > 0 && count > 0) {
+            share = Math.min(1d, (double) count / currentTotalCount);
+        }
+        appendDescriptionPart(description, NumberFormat.getPercentInstance().format(share));
+        return description.toString();
+    }
+
+    /**
+     * Appends one part, separated from the previous one; null or empty parts are skipped so a
+     * missing title leaves no leading separator.
+     */
+    private static void appendDescriptionPart(StringBuilder description, @Nullable String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
